A product list tile reacts to only one gesture. A tap calls the click callback, and holding the tile down ends as the same click when the finger lifts. A list therefore cannot offer a secondary action on the tile itself, such as a quick preview or starting a selection.

Let a screen using the standard product tile also supply a long press action, with an optional description of it for screen readers. A long press must not trigger the ordinary click as well. Tiles that do not ask for this must behave as now, and existing calls must compile unchanged.

ProductLayout owns the gesture handling of the tile, and today it attaches a plain `clickable { onProductTileClicked() }`. That modifier knows one action only. However long the user holds the tile, lifting the finger inside it produces a single call to `onProductTileClicked`. A caller cannot repair this cleanly from outside: a gesture detector added through the `modifier` parameter would sit outside the inner click handler and compete with it for the same touch, so the outcome would depend on event ordering.

The right place for the second gesture is therefore the same modifier position that handles the first. Compose foundation already provides `combinedClickable`, which takes the click and an optional long click together and decides between them, so a press is reported as one or the other. It also publishes the long click to accessibility services, together with a label. Writing my own detector with `pointerInput` would mean rebuilding the ripple, the keyboard handling and those semantics, which is a poor trade for one extra callback.

ProductLayout gets two more parameters, a nullable long click and a nullable label, both defaulting to null. With a null `onLongClick`, `combinedClickable` does not wait for a long press, so a held press still ends as a click. This lets one modifier chain serve both cases without branching, and any use of ProductLayout that passes neither argument keeps its current gestures. In some Compose versions `combinedClickable` is still marked experimental, so I opt in on this private function. That keeps the requirement away from the public composables and from their callers.

The public side needs more care. In the existing ProductTile, `onProductTileClicked` is the last parameter and has a default. If I append a parameter after it, a caller that passes the click as a trailing lambda no longer hands it to the click. If I insert a function parameter before it, a caller that passes arguments by position silently turns its click into a long press. Both call styles are legal today, so I leave that signature alone and add an overload.

In the overload, `onProductTileClicked` and `onProductTileLongClicked` are both required. This keeps overload resolution unambiguous: a call such as `ProductTile(product = p) { open(p) }` supplies only one function, so only the existing ProductTile can accept it. If the click had a default in the overload too, that same call would fit both functions. The label stays optional and sits before the long click, so the long click can be written as a trailing lambda.

Take a tile whose click opens the product and whose long press opens a preview. Suppose the user holds it for two seconds, well past the usual long press timeout, and then lifts the finger. Under the present modifier the result is one call to `onProductTileClicked` and no way to learn that the press was long. With the overload, the result is one call to `onProductTileLongClicked` and no click. A quick tap gives exactly one `onProductTileClicked` in both cases, and the same two-second hold on a tile without a long click still gives one click.

The order of the modifier chain matters as much as before. The gesture modifier stays after `clip` and `background` and before `padding`, so the ripple follows the rounded shape and the padded edge accepts long presses as well as taps. The comment above the Row names the old modifier and speaks only of taps, so it has to be reworded to remain true.

A Compose UI test should pin down four things. A click on the overload calls only the click callback, and a long click calls only the long click callback. A long press on the plain ProductTile still ends in one click. Finally, the node exposes a long click action carrying the supplied label on the overload, and no long click action on the plain tile.

@@ -8,8 +8,9 @@
  */
 package com.melnolor.list.product
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -113,24 +114,55 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ProductLayout(
     modifier: Modifier,
     onProductTileClicked: () -> Unit,
+    onProductTileLongClickLabel: String? = null,
+    onProductTileLongClicked: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // Clip comes before background so the surface colour follows the rounded shape. Clickable
-    // comes before padding so the padded edge also takes taps.
+    // Clip comes before background so the surface colour follows the rounded shape.
+    // CombinedClickable comes before padding so the padded edge also takes taps and long presses.
+    // Without a long click callback, a held press still ends as an ordinary click.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(productCornerRadius()))
             .background(MaterialTheme.colorScheme.surface)
-            .clickable { onProductTileClicked() }
+            .combinedClickable(
+                onLongClickLabel = onProductTileLongClickLabel,
+                onLongClick = onProductTileLongClicked,
+                onClick = onProductTileClicked
+            )
             .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         content()
+    }
+}
+
+/**
+ * A ProductTile that also reacts to a long press. Screen readers announce
+ * onProductTileLongClickLabel as the description of the long press action. Both callbacks are
+ * required, so calls that pass only a click keep resolving to the ProductTile below.
+ */
+@Composable
+fun ProductTile(
+    modifier: Modifier = Modifier,
+    product: RefactorProduct,
+    onProductTileClicked: () -> Unit,
+    onProductTileLongClickLabel: String? = null,
+    onProductTileLongClicked: () -> Unit
+) {
+    ProductLayout(
+        modifier = modifier,
+        onProductTileClicked = onProductTileClicked,
+        onProductTileLongClickLabel = onProductTileLongClickLabel,
+        onProductTileLongClicked = onProductTileLongClicked
+    ) {
+        ProductDetails(product)
     }
 }
 
